In the taxes dialog, the NPD range choices (works and materials, works only, materials only) can be changed even when NPD is set to "no", where the range means nothing. Setting NPD the other way round is awkward. Picking an NPD mode closes the dialog at once, so the user has to reopen it just to set the range that goes with that mode.

Wanted:
- The range buttons are usable only while an NPD mode other than "no" is chosen.
- Choosing an NPD mode keeps the dialog open so the range can be set in the same visit.
- Choosing NDS, or NPD "no", still closes the dialog.

The dialog edits three tax settings of one main record. Each of its three radio groups is first checked from the value `selectMain` returns, and its change listener then writes the new code right away. Both the NDS listener and the NPD listener call `dismiss()` after every write. The `npd_locale` listener writes `updateNPD_L` and leaves the dialog open. The range buttons `all`, `job` and `mat` are always enabled, whatever NPD mode is stored.

That leads to two oddities. First, with NPD stored as 0 (`npd_no`) the user can still change the range, although the range only describes what the NPD covers. Second, the natural order for NPD is to pick a mode and then say what it covers. Today picking `npd_in_price` or `npd_to_price` closes the dialog, so the range can only be set by opening the dialog a second time. The range listener's own comment says ranges do not dismiss "so the other groups can still be changed". The NPD listener works against that intent.

My plan has four parts:
- Keep the stored NPD code in a local `npdVar` rather than switching directly on `selectMain(...).getNPD_var()`.
- After the range preselection, enable the range buttons only when `npdVar != 0`.
- In the NPD listener, keep `dismiss()` for `npd_no`. For the two real modes, drop the dismiss and enable the range buttons instead.
- Add a small private helper that sets `enabled` on `all`, `job` and `mat`.

I enable the buttons individually because `RadioGroup.setEnabled` does not propagate to its children, so disabling the group itself would leave the buttons tappable. A disabled but checked button still shows which range is stored, which I want.

I considered hiding the range group instead of disabling it. That would change the layout height whenever NPD changes and would hide the stored value, so disabling is clearer. I also considered keeping the dialog open for NDS changes too. The NDS group has no dependent choice, though, so the one-tap close there is still useful and I leave it alone. NPD "no" likewise leaves nothing more to set, so it keeps closing the dialog.

The ordering matters. The enabling call for the initial state runs before the `npd_locale` listener is attached and after the preselection, so `setChecked` still does not write back. A stored NPD code outside 0 to 2 leaves the NPD group unchecked, and `npdVar != 0` then leaves the range buttons enabled. That matches today's behaviour for such data rather than locking the user out. If the user picks a mode and then switches back to `npd_no`, the dialog closes anyway, so the range buttons never sit enabled next to a checked "no" for long. The stored range value is not cleared when NPD goes to 0. It stays as it is today, and no saved format changes.

Callers will notice one thing. The host's `update()` used to run right after picking an NPD mode, because that picking dismissed the dialog. It now runs when the dialog is later closed, through the existing `onDismiss` or `onCancel` path. `DetailsMain` only creates the dialog and shows it, so nothing there depends on when the close happens. The class header comment says every NDS or NPD change closes the dialog, so I correct it.

Example 1: stored NPD 0 and range 0.
- Today `npd_no` and `all` are checked and all three range buttons respond to taps.
- Afterwards `all` is still checked but `all`, `job` and `mat` are disabled.

Example 2: starting from that state, the user taps `npd_in_price` and then `job`.
- Today the first tap calls `updateNPD(main_id, 1)` and dismisses, and the second tap needs a new dialog.
- Afterwards the first tap calls `updateNPD(main_id, 1)` and enables the range buttons. The second tap calls `updateNPD_L(main_id, 1)` in the same dialog, which stays open until the user closes it.

A test should pin down:
- The enabled state of `job` for stored NPD codes 0 and 1.
- That tapping `npd_to_price` writes code 2 without dismissing.
- That tapping `npd_no` still writes 0 and dismisses.
- That an NDS tap still dismisses as before.

@@ -2,8 +2,10 @@
  * A dialog fragment that edits three tax settings of the main record named by its "main_id"
  * argument: the NDS mode, the NPD mode and the range the NPD covers. Each radio group is first
  * checked from the value stored by selectMain, and its change listener then writes the new code to
- * the database through DBObjects at once. A change of NDS or NPD also closes the dialog, while a
- * range change leaves it open. On dismiss or cancel the connector is closed, and the host activity
+ * the database through DBObjects at once. A change of NDS, or a switch of NPD to "no", also closes
+ * the dialog; choosing an NPD mode keeps it open so the range can be set, and a range change
+ * leaves it open too. The range buttons are usable only while the NPD mode is not "no". On
+ * dismiss or cancel the connector is closed, and the host activity
  * is told to update if a fragment tagged "DetailsMain" is present.
  */
 package ru.obvador.foreman.objects.dialogs;
@@ -126,8 +128,10 @@
             }
         });
 
-        // Same mapping for NPD: 0, 1 and 2 check npd_no, npd_in_price and npd_to_price.
-        switch (mDBConnector.selectMain(main_id).getNPD_var()) {
+        // Same mapping for NPD: 0, 1 and 2 check npd_no, npd_in_price and npd_to_price. The code
+        // is kept to decide below whether the range buttons are usable.
+        int npdVar = mDBConnector.selectMain(main_id).getNPD_var();
+        switch (npdVar) {
             case 0:
                 npd_no.setChecked(true);
                 break;
@@ -143,6 +147,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // NPD "no" leaves nothing more to set, so it stores 0 and closes the dialog. An
+                // NPD mode stores its code and keeps the dialog open with the range buttons
+                // enabled, so the range can be chosen in the same visit.
                 switch (checkedId) {
                     case R.id.npd_no:
                         mDBConnector.updateNPD(main_id, 0);
@@ -150,11 +157,11 @@
                         break;
                     case R.id.npd_in_price:
                         mDBConnector.updateNPD(main_id, 1);
-                        dismiss();
+                        setNpdLocaleEnabled(true);
                         break;
                     case R.id.npd_to_price:
                         mDBConnector.updateNPD(main_id, 2);
-                        dismiss();
+                        setNpdLocaleEnabled(true);
                         break;
                 }
             }
@@ -173,6 +180,10 @@
                 break;
         }
 
+        // The range only matters while an NPD mode is chosen, so with stored NPD code 0 its
+        // buttons start disabled; the checked one still shows the stored range.
+        setNpdLocaleEnabled(npdVar != 0);
+
         // A range change is saved but does not dismiss, so the other groups can still be changed
         // in the same dialog.
         npd_locale.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -196,6 +207,15 @@
     }
 
     /**
+     * Enables or disables each range button; RadioGroup.setEnabled does not reach its children.
+     */
+    private void setNpdLocaleEnabled(boolean enabled) {
+        all.setEnabled(enabled);
+        job.setEnabled(enabled);
+        mat.setEnabled(enabled);
+    }
+
+    /**
      * After closing the connector, the host is refreshed only when a fragment tagged "DetailsMain"
      * exists; the host activity is cast to DetailsMain.
      */
